The adapter promises that only data rows report taps, but the tap handler only checks the row type when the row is bound. When it fires, it looks up whatever entity is now at the holder's position. If the backing list has changed since binding, a tap can report a section head's data or hit an index past the end of the list and crash. Taps should only reach the listener for a data row that is actually at that position.

Today `onBindViewHolder` checks `entity.getItemType() == StickyHeadEntity.TYPE_DATA` once, at bind time, and only then attaches the anonymous click listener. Inside `onClick`, it reads `holder.getAdapterPosition()` and rejects only `RecyclerView.NO_POSITION`. After that it calls `mData.get(pos).getData()` and hands the result to `mItemClickListener`. Nothing at click time confirms that `pos` is still inside `mData`, or that the entity now at `pos` is still a data row. The class comment's promise, that section heads never report taps, is therefore only enforced on the binding snapshot, not on the lookup that actually feeds the listener.

The two can drift apart because `mData` is the caller's own list. It is stored by reference from the constructor and from `setData`, and it is handed back out through `getData`. If that list is edited and the adapter is told late, or with the wrong range, a bound data row can end up with an adapter position that now holds a head, or one that lies past the end. Take a list of three entries (head, data, data). If the caller removes the last two entries and taps the row at position 2 before relayout, the current code evaluates `mData.get(2)` on a one-element list and throws an `IndexOutOfBoundsException`. If instead a head is inserted at index 1 without notification, tapping the row bound at position 1 passes the head's `getData()` to `onItemClick`, which the `StockAdapter` listener would treat as a real unit.

I want the click path to re-establish the same rule the bind path uses. I will move the dispatch into a private helper that reads the adapter position and bails out on `NO_POSITION` or on an index not below `mData.size()`. It then fetches the entity once, confirms its item type is `TYPE_DATA`, and only then calls the listener with that entity's data and position. The anonymous listener shrinks to a single call. I prefer this to adding more conditions inline in `onClick`, because the helper keeps the rule in one readable place. I also do not move listener creation into `onCreateViewHolder`, which is a separate restructuring that this bug does not need.

Under the new lines, the first example returns quietly instead of crashing. The second example drops the tap on the head rather than reporting head data. In the normal case, a data row tapped at its current, consistent position still reaches `onItemClick(v, data, pos)` with exactly the values it gets today. The null-listener case still does nothing. The head branch in `onBindViewHolder` is untouched and still clears the listener and clickability.

A test should bind a data row and then make the list disagree with it in both ways: shrink it below the tapped position, and swap a head into it. Performing the click should then invoke the listener zero times. A consistent list should still deliver exactly one call with the entity's data and its adapter position.

@@ -60,16 +60,32 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getAdapterPosition();
-                    if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                        mItemClickListener.onItemClick(v, mData.get(pos).getData(), pos);
-                    }
+                    dispatchItemClick(v, holder);
                 }
             });
         } else {
             holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
         }
+    }
+
+    /**
+     * Reports a tap only if the row currently at the holder's position is still a data row
+     * inside the list; the list may have changed since the row was bound.
+     */
+    private void dispatchItemClick(View v, RecyclerViewHolder holder) {
+        if (mItemClickListener == null || mData == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+            return;
+        }
+        V entity = mData.get(pos);
+        if (entity.getItemType() != StickyHeadEntity.TYPE_DATA) {
+            return;
+        }
+        mItemClickListener.onItemClick(v, entity.getData(), pos);
     }
 
     @Override
